On the Gift Data tab, a receiver who is accepted but has no gift packages on offer still sends the user to the package list screen, with nothing to choose. Tell the user that there are none for this Subscriber ID, and stay on the tab.

On a successful reply the handler fills packageList from the standard packages and beyondPackageGroups from the grouped ones, then builds the Intent and starts GiftDataListActivity. Nothing between filling the lists and starting the screen asks whether they hold anything. An accepted receiver with no offers therefore lands the user on a screen that reads these same static lists and most likely shows an empty page, with no word on why.

The obvious check is whether packageList and beyondPackageGroups are both empty, but that misses a case. A ServiceGroup is added for every group in the reply, even when its packages are empty, so one hollow group would make the second list look filled. Checking innerPackageList after the loop is no better, because it then refers only to the last group. I keep a local flag instead: it starts from whether packageList has entries and turns true for any group that brings at least one package. Dropping hollow groups would also work, but it would change what the next screen receives when other packages exist, and that is not wanted here.

Take a reply with no standard packages and one group whose packages are empty. Today packageList has size 0, beyondPackageGroups has size 1, and the list screen opens. With the flag it stays false, the user sees a "No Gift Packages" dialog, and no screen starts. If a first group holds one package and a second holds none, the flag turns true on the first and stays true, so the screen opens with both groups as it does now.

The static lists are still replaced before the check, so an empty reply leaves no packages from an earlier receiver in packageList or beyondPackageGroups. The two comments that say the screen opens need the new condition. A test should pin three replies: nothing at all, only a hollow group, and a filled group followed by a hollow one, checking for the dialog or the started activity.

@@ -3,7 +3,8 @@
  * lists and opens GiftDataListActivity. On a tap the entered id is first compared with the user's
  * own and then sent with the stored token. A successful reply rebuilds packageList from the
  * standard packages and beyondPackageGroups from the grouped ones before the next screen starts,
- * so that screen finds them already filled.
+ * so that screen finds them already filled. A reply that offers no package of either kind shows a
+ * message instead, and the user stays on this tab.
  */
 package app.dashboard;
 
@@ -35,7 +36,8 @@
 
 /**
  * Gift Data tab of BroadbandFragmentActivity: checks the receiver's subscriber id, keeps the gift
- * packages offered for it in the static lists GiftDataListActivity reads, and opens that screen.
+ * packages offered for it in the static lists GiftDataListActivity reads, and opens that screen
+ * when there is at least one package to choose.
  */
 public class GiftDataFragment extends Fragment {
     /**
@@ -77,6 +79,8 @@
                                 packageList.add(slot(item.packageId, item.volume, item.postPrice, item.validPeriod, item.volumeUnit));
                             }
                             beyondPackageGroups = new ArrayList<>();
+                            // Tracks packages, not groups: a group may arrive with no packages in it.
+                            boolean hasPackages = !packageList.isEmpty();
                             for (DataPackageListResponse.PackageLists.BeyondPackageGroup group : response.body().dataBundle.beyond) {
                                 // A new list for each group, so no two ServiceGroups are handed
                                 // the same list object.
@@ -85,6 +89,14 @@
                                     innerPackageList.add(slot(item.packageId, item.volume, item.postPrice, item.validPeriod, item.volumeUnit));
                                 }
                                 beyondPackageGroups.add(new ServiceGroup(group.perGBValue, innerPackageList));
+                                if (!innerPackageList.isEmpty()) {
+                                    hasPackages = true;
+                                }
+                            }
+                            if (!hasPackages) {
+                                // The receiver is valid, but the next screen would have nothing to list.
+                                AppUtils.showMessageDialog(getActivity(), "No Gift Packages", "There are no gift packages available for this Subscriber ID.");
+                                return;
                             }
                             Intent intent = new Intent(getActivity(), GiftDataListActivity.class);
                             // The next screen must read the receiver with this exact key.
